The Ogg extractor always claims every FLAC, Vorbis or Opus stream it recognises. An app that wants one of these codecs handled elsewhere, or not at all, has no way to turn it off. Callers need to build the extractor with a choice of codecs to reject, while `new BitstreamExtractor()` keeps accepting all three. A rejected stream should fail `sniff`, so another extractor can take it. `read` should throw a `ParserException` whose message says the type was disabled, instead of claiming the type could not be determined. Invalid flag combinations should be refused when the extractor is built.

Today `probeBitstream` does two jobs at once. It peeks at most eight bytes of the first page body. It then runs a chain of checks on those bytes: first the 0x7F "FLAC" marker, then `VorbisUtil.verifyVorbisHeader`, then a comparison against `OpusReader.OPUS_SIGNATURE`. As soon as a check matches, it assigns the matching reader. Detection and reader creation are woven into the same nested if/else. There is no point where a caller's preference could step in, and the class has only the implicit no-argument constructor, so nothing can carry such a preference in.

The need follows from that. An extractor behind `sniff` is probably one of several tried in turn. Once this one says yes to an Opus stream, it owns that stream. An app that wants to decline Opus (or FLAC, or Vorbis) has to avoid this extractor entirely and lose the other two codecs with it. What is missing is a per-instance way to say "recognise these codecs, reject those".

I want an int of flags passed to a new constructor, with three public constants: `FLAG_DISABLE_FLAC` (1), `FLAG_DISABLE_VORBIS` (1 << 1) and `FLAG_DISABLE_OPUS` (1 << 2). The flags disable rather than enable, so the no-argument constructor can simply delegate with 0 and behave exactly as now. Existing callers that write `new BitstreamExtractor()` keep getting all three codecs. Both disabling and the int bitmask match how extractor options are usually expressed in this library. The flags are kept in a `public final int flags` field, in keeping with the other public fields of the class.

The constructor validates its input. Any bit outside the three known ones throws `IllegalArgumentException("Unknown flags: " + flags)`, so a typo or a value meant for another extractor does not pass silently. Setting all three bits also throws, because such an extractor could never accept anything. Failing at construction is clearer than a `sniff` that always returns false.

For the detection itself, I pull the existing byte checks out into a private static `detectBitstreamType(ParsableByteArray)`. It returns a type constant: `TYPE_FLAC`, `TYPE_VORBIS`, `TYPE_OPUS`, or `TYPE_UNKNOWN` (0). I give each type constant the same value as its disable flag, so `(this.flags & type) != 0` answers "is this type disabled" without a lookup table. `probeBitstream` then has a simple shape: detect, return false if unknown, return false if disabled, otherwise build the reader for the type.

The other shape the code suggests is to test a flag inside each branch of the present if/else. I reject that. If the FLAC branch simply skipped when FLAC is disabled, control would fall through to the Vorbis and Opus checks on bytes already known to be FLAC. The FLAC branch also advances the array's position by five bytes before the others reset it, so the fall-through would be both pointless and fragile. Detecting first and deciding afterwards keeps the answer "this is FLAC, and FLAC is off" as one clear fact.

Inside the helper I keep every check as it stands: the same order, the same `bytesLeft() >= 5` guard, the same constants 127 and 1179402563L, and the same `setPosition(0)` before the Vorbis and Opus checks. The `ParserException` from `verifyVorbisHeader` is still caught and treated as "not Vorbis". The Opus comparison still copies `signature.length` bytes from `parsableByteArray.data` at its position and compares them with `Arrays.equals`. Only the result changes form: the helper returns a type instead of assigning `this.reader`, and the final "not Opus" return becomes `TYPE_UNKNOWN`. The helper can be static because it touches nothing but the array.

For `read`, it matters why a probe failed. `read` currently throws `ParserException("Failed to determine bitstream type")` whenever `probeBitstream` returns false. For a disabled codec that text would mislead, because the type was determined. So `probeBitstream` records a private `disabledTypeFound` boolean. The flag is cleared at the start of every probe and set only on the disabled path. `read` then throws `ParserException("Bitstream type disabled by extractor flags")` in that case and keeps the old message otherwise. Both are still `ParserException`, so a caller that expects that exception type for an unreadable stream gets the same type.

`sniff` needs no change of its own. It returns whatever `probeBitstream` returns and still maps a `ParserException` to false. A disabled codec therefore sniffs as false, which is exactly what lets another extractor take the stream.

Clearing `disabledTypeFound` at the top of `probeBitstream` covers reuse. A `sniff` on a disabled Opus stream followed by a `read` on something else would otherwise report the stale reason. The page-header check that precedes detection can also return false early, and because the flag was just cleared, that early false correctly counts as "could not determine".

Two examples. Take an Opus stream whose first page body starts with the Opus signature. With `new BitstreamExtractor()` the flags are 0, the helper returns `TYPE_OPUS`, `0 & 4` is 0, and an `OpusReader` is assigned, just as before. With `new BitstreamExtractor(BitstreamExtractor.FLAG_DISABLE_OPUS)`, `4 & 4` is non-zero, so `sniff` returns false and `read` throws "Bitstream type disabled by extractor flags". Now take a Speex stream on a default extractor. None of the three checks match, the helper returns `TYPE_UNKNOWN`, `disabledTypeFound` stays false, and `read` throws "Failed to determine bitstream type" as today. A RIFF/WAVE input fails the Ogg page check before detection and still sniffs false.

Some things are deliberately untouched. The `seek` path and the header and payload states in `read` work on `this.reader` once it exists, and `release` does nothing. They do not care how the reader was chosen. A disabled stream never gets a reader, so `read` throws before touching `this.output` or `this.reader`, as it already does for an unrecognised stream. The `peekPosition = 0` reset after a successful probe stays where it is.

Tests should pin down the following. A default extractor still sniffs FLAC, Vorbis and Opus streams as true. Each disable flag makes `sniff` false for its own codec only and leaves the other two accepted. `read` on a disabled codec throws `ParserException` with the new message, while an unknown stream such as Speex keeps the old message. The constructor rejects a stray bit such as 8 and the combination of all three flags. A sniff of a disabled stream followed by a read of an unknown one reports "Failed to determine bitstream type", proving the reason flag is reset between probes.

@@ -8,9 +8,44 @@
 import java.util.Arrays;
 
 public class BitstreamExtractor implements Extractor {
+    /** Flag that stops FLAC streams from being recognised by {@link #sniff} and {@link #read}. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Flag that stops Vorbis streams from being recognised by {@link #sniff} and {@link #read}. */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /** Flag that stops Opus streams from being recognised by {@link #sniff} and {@link #read}. */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+    private static final int ALL_DISABLE_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+
+    // bitstream types reported by detectBitstreamType; each value equals its disable flag
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_FLAC = FLAG_DISABLE_FLAC;
+    private static final int TYPE_VORBIS = FLAG_DISABLE_VORBIS;
+    private static final int TYPE_OPUS = FLAG_DISABLE_OPUS;
+
+    public final int flags;
     public BitstreamReader reader;
     public boolean initialized;
     public ExtractorOutput output;
+    // set when the last probe found a known bitstream type that the flags disable
+    private boolean disabledTypeFound;
+
+    public BitstreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param flags Combination of FLAG_DISABLE_* values selecting the bitstream types to reject.
+     */
+    public BitstreamExtractor(int flags) {
+        if ((flags & ~ALL_DISABLE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if (flags == ALL_DISABLE_FLAGS) {
+            throw new IllegalArgumentException("At least one bitstream type must stay enabled");
+        }
+        this.flags = flags;
+    }
 
     @Override // com.google.android.exoplayer2.extractor.Extractor
     public void seek(long position, long timeUs) {
@@ -50,6 +85,9 @@
         int result = 0;
         if (this.reader == null) {
             if (!probeBitstream(extractorInput)) {
+                if (this.disabledTypeFound) {
+                    throw new ParserException("Bitstream type disabled by extractor flags");
+                }
                 throw new ParserException("Failed to determine bitstream type");
             }
             extractorInput.peekPosition = 0;
@@ -146,6 +184,7 @@
     }
 
     public final boolean probeBitstream(ExtractorInput extractorInput) throws IOException, InterruptedException {
+        this.disabledTypeFound = false;
         OggPageReader oggPageReader = new OggPageReader();
         if (!oggPageReader.populate(extractorInput, true) || (oggPageReader.headerType & 2) != 2) {
             return false;
@@ -154,39 +193,50 @@
         ParsableByteArray parsableByteArray = new ParsableByteArray(peekLength);
         extractorInput.peekFully(parsableByteArray.data, 0, peekLength, false);
         parsableByteArray.setPosition(0);
+        int type = detectBitstreamType(parsableByteArray);
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+        if ((this.flags & type) != 0) {
+            this.disabledTypeFound = true;
+            return false;
+        }
+        if (type == TYPE_FLAC) {
+            this.reader = new FlacReader();
+        } else if (type == TYPE_VORBIS) {
+            this.reader = new VorbisReader();
+        } else {
+            this.reader = new OpusReader();
+        }
+        return true;
+    }
+
+    /** Returns the bitstream type that the peeked start of the first page body belongs to, or TYPE_UNKNOWN. */
+    private static int detectBitstreamType(ParsableByteArray parsableByteArray) {
         // 0x7F followed by the bytes "FLAC"
         if (parsableByteArray.bytesLeft() >= 5 && parsableByteArray.readUnsignedByte() == 127 && parsableByteArray.readUnsignedInt() == 1179402563L) {
-            this.reader = new FlacReader();
-        } else {
-            parsableByteArray.setPosition(0);
-            boolean isVorbis = false;
-            try {
-                isVorbis = VorbisUtil.verifyVorbisHeader(1, parsableByteArray, true);
-            } catch (ParserException unused) {
-                // treated as not a Vorbis header
-            }
-            if (isVorbis) {
-                this.reader = new VorbisReader();
-            } else {
-                parsableByteArray.setPosition(0);
-                byte[] signature = OpusReader.OPUS_SIGNATURE;
-                boolean isOpus;
-                if (parsableByteArray.bytesLeft() < signature.length) {
-                    isOpus = false;
-                } else {
-                    byte[] header = new byte[signature.length];
-                    int length = signature.length;
-                    System.arraycopy(parsableByteArray.data, parsableByteArray.position, header, 0, length);
-                    parsableByteArray.position += length;
-                    isOpus = Arrays.equals(header, signature);
-                }
-                if (!isOpus) {
-                    return false;
-                }
-                this.reader = new OpusReader();
-            }
-        }
-        return true;
+            return TYPE_FLAC;
+        }
+        parsableByteArray.setPosition(0);
+        boolean isVorbis = false;
+        try {
+            isVorbis = VorbisUtil.verifyVorbisHeader(1, parsableByteArray, true);
+        } catch (ParserException unused) {
+            // treated as not a Vorbis header
+        }
+        if (isVorbis) {
+            return TYPE_VORBIS;
+        }
+        parsableByteArray.setPosition(0);
+        byte[] signature = OpusReader.OPUS_SIGNATURE;
+        if (parsableByteArray.bytesLeft() < signature.length) {
+            return TYPE_UNKNOWN;
+        }
+        byte[] header = new byte[signature.length];
+        int length = signature.length;
+        System.arraycopy(parsableByteArray.data, parsableByteArray.position, header, 0, length);
+        parsableByteArray.position += length;
+        return Arrays.equals(header, signature) ? TYPE_OPUS : TYPE_UNKNOWN;
     }
 
     @Override // com.google.android.exoplayer2.extractor.Extractor
